When one of the file-based checks in XmlToolsTest fails, the report says too little. A missing mod_cut.xml gives only "expected: <true> but was: <false>", a missing env.xml or out.xml surfaces as a bare file exception, and the env.xml check for the CUT and USER modules does not say which of the two is absent. The temporary folder may be gone by the time someone looks, so the failure text should itself say which file or fragment is missing and what was found instead. Every existing check must stay at least as strict.

These tests run the utilities against a temporary folder and then inspect what was written. The weakness is in how they fail. Both module tests check mod_cut.xml with assertTrue on exists() and no message, so the report is "expected: <true> but was: <false>" and a line number. That does not tell me whether the modules folder was never created, whether it is empty, or whether the module was copied under another name.

The last of those matters here, because the output name is derived from the name attribute rather than from modA.xml. If that naming broke and the copy came out as modA.xml, the present check would print the same true/false line as if nothing had been copied at all. I want the failure to read along the lines of "mod_cut.xml not written, <path> holds [modA.xml, env.xml]", which points at the naming straight away. If the folder itself is absent, it should say that the path is no folder.

Reading the outputs has a similar gap. out.xml and env.xml go straight into Files.readString, so a missing file ends the test with a NoSuchFileException carrying just the path. That shows up as an error in the test rather than as a failed expectation about the utility, and again says nothing about what is in the folder. So the same lookup should stand in front of the reads too. That suggests one helper, writtenFile, which checks the file and returns it, so the caller can read it or pass its path to parseModule.

The third gap is the env.xml assertion that joins two contains calls with &&. Take an env.xml that lists CUT correctly but has no USER module: the present line prints the whole text and leaves me to compare it by eye with two expected fragments. Split into two checks through a small assertContains helper, the same input reports "missing <module name="USER" in" followed by the text. Both fragments are still required, so nothing is loosened. If both are absent, only the CUT one is reported first, which I accept; grouping them to report together would add machinery for little gain.

I considered simply adding a message string to each assertion. That would repeat the folder listing in several places, and the reads would still throw before any message could help. Catching the exception around each read would be noisier still. Two private static helpers beside the dir field keep the tests short and give the same wording everywhere. The messages are built in lambdas, so the text is only assembled when a check fails.

One detail needs care: File.list() returns null when the path is not a directory, and a diagnostic that itself dies with a NullPointerException would be worse than none. The helper therefore handles null separately. Otherwise List.of on the returned array gives a list of names that prints readably, and List is already in use in this class, so no further import is needed. The order of the names is whatever the file system gives, which is fine for a message that nobody compares.

I use isFile() rather than exists() in the helper. For a regular file the answer is the same, and a directory that happened to be called mod_cut.xml would now be refused, so the check is slightly stricter. The feature check on the parsed module also gets a message naming the file it was read from, and the negative check on DRAFT states that DRAFT is listed before it prints the text, because a report holding only the env.xml content does not say what was wrong with it.

With correct outputs, the tests should pass as they do now: the expected fragments, names and feature value are unchanged, and the checks run in the same order. No separate test of the helpers seems worthwhile. A quick way to confirm the wording is to ask temporarily for a wrong name such as mod_cutx.xml and read the failure, which should then list mod_cut.xml among the names found.

@@ -30,6 +30,28 @@
 	@TempDir
 	File dir;
 
+	/*
+	 * Returns the file of that name which the code under test should have written into the folder.
+	 * When it is missing, the failure names what the folder holds, so that an output under a wrong
+	 * name can be told from one that was never written.
+	 */
+	private static File writtenFile(File folder, String name) {
+		final File file = new File(folder, name);
+		// null when the folder itself does not exist
+		final String[] found = folder.list();
+		assertTrue(file.isFile(), () -> name + " not written, " + folder
+				+ (found == null ? " is no folder" : " holds " + List.of(found)));
+		return file;
+	}
+
+	/*
+	 * Checks for one fragment at a time, so that the failure can name the one that is missing along
+	 * with the text that was searched.
+	 */
+	private static void assertContains(String text, String fragment) {
+		assertTrue(text.contains(fragment), () -> "missing " + fragment + " in " + text);
+	}
+
 	@Test
 	void transformCommandLineWithParameter() throws Exception {
 		final File in = new File(dir, "in.xml");
@@ -43,8 +65,8 @@
 		// Options come in name-value pairs; the check below relies on -title, which is none of
 		// -in, -out or -xslt, reaching the stylesheet as the parameter title.
 		Transform.main(new String[] {"-in", in.getPath(), "-out", out.getPath(), "-xslt", xsl.getPath(), "-title", "Stock"});
-		final String result = Files.readString(out.toPath());
-		assertTrue(result.contains("<list title=\"Stock\" count=\"2\"/>"), result);
+		final String result = Files.readString(writtenFile(dir, out.getName()).toPath());
+		assertContains(result, "<list title=\"Stock\" count=\"2\"/>");
 	}
 
 	public static class Item {
@@ -77,13 +99,14 @@
 		final File dict = new File(dir, "dict");
 		ModuleCopyUtil.copyModules(sandbox.getPath(), modules.getPath(), dict.getPath());
 
-		assertTrue(new File(modules, "mod_cut.xml").exists());
-		final ModuleCopyUtil.ModuleInfo info = ModuleCopyUtil.parseModule(new File(modules, "mod_cut.xml").getPath());
-		assertEquals("F1", info.getFeature());
-		final String env = Files.readString(new File(modules, "env.xml").toPath());
+		final File copied = writtenFile(modules, "mod_cut.xml");
+		final ModuleCopyUtil.ModuleInfo info = ModuleCopyUtil.parseModule(copied.getPath());
+		assertEquals("F1", info.getFeature(), () -> "feature read from " + copied);
+		final String env = Files.readString(writtenFile(modules, "env.xml").toPath());
 		// env.xml must list the copied module with its name, appl and feature, and also a USER
 		// module that no input file declares.
-		assertTrue(env.contains("<module name=\"CUT\" appl=\"RCS\" feature=\"F1\">") && env.contains("<module name=\"USER\""), env);
+		assertContains(env, "<module name=\"CUT\" appl=\"RCS\" feature=\"F1\">");
+		assertContains(env, "<module name=\"USER\"");
 		// Reads the written dictionary folder back; each module's text is under the key
 		// dic_xm_module_ followed by the module name, per language.
 		final Dictionnary dictionnary = new Dictionnary(Dictionnary.Type.DIRECTORY, dict.getPath(), null);
@@ -110,9 +133,9 @@
 		final File modules = new File(dir, "modules");
 		ModuleCopyUtil.copyModules(sandbox.getPath(), modules.getPath(), new File(dir, "dict").getPath());
 
-		assertTrue(new File(modules, "mod_cut.xml").exists());
-		final String env = Files.readString(new File(modules, "env.xml").toPath());
-		assertTrue(env.contains("<module name=\"CUT\""), env);
-		assertFalse(env.contains("DRAFT"), env);
+		writtenFile(modules, "mod_cut.xml");
+		final String env = Files.readString(writtenFile(modules, "env.xml").toPath());
+		assertContains(env, "<module name=\"CUT\"");
+		assertFalse(env.contains("DRAFT"), () -> "DRAFT has no feature but is listed in " + env);
 	}
 }
